While a flexible update downloads, the snackbar shows the same fixed message from start to finish, so the user cannot tell how far the download is. If the download fails or is canceled, that message stays up as though it were still running. An update check that finds an update still downloading offers to install it at once, although nothing is ready.

The downloading message should state the progress as a percentage whenever the total size is known, disappear when the download ends, and appear instead of the install prompt while an earlier download is still running.

The flexible path gives the user one message while Play downloads. onStateUpdate reacts to DOWNLOADING only while the downloading flag is false, so the first event shows the snackbar and every later event falls through without doing anything. The message is the plain downloading_update string, and getUpdateSnackBar is asked for a snackbar with no action. A user on a slow connection therefore sees a sentence that never changes.

The missing figure is already available. InstallState carries bytesDownloaded() and totalBytesToDownload(), and onStateUpdate receives a fresh InstallState with every event, but it only uses the status to decide what to do about the download. The need is therefore to keep those two counts and let the later events through, not to ask Play for anything more.

The same chain has a second gap. On FAILED or CANCELED it sets downloading to false and does nothing to the snackbar on screen. showDownloadingSnackbar gives the snackbar neither an action nor a handler for its end, so after a failure the screen keeps claiming that a download is running. A percentage would make this worse, because the text would freeze at some number, so I treat the removal of the message as part of the same work.

The third gap is in isUpdateAvailable. When Play answers DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the branch sets downloaded to true and shows the install prompt without looking at the install status. In progress can also mean that the bytes are still arriving. AppUpdateInfo has installStatus() and the same two byte counts, so this branch can tell a running download from one that needs the user's confirmation.

I route both sources through one private function, onDownloadProgress. It stores the counts and, on the first sign of a download, sets downloading and shows the snackbar if updateType is FLEXIBLE, as the present branch does. On later calls it only refreshes the text. I could call showDownloadingSnackbar on every event instead, but each call builds a new Snackbar, so the message would animate in again and again, and one that the user has swiped away would come back with the next event. Refreshing with setText, and only when isShownOrQueued is true, avoids both.

The refresh must never write into the install prompt, and currentSnackbar can hold either message. A second Snackbar field would be one more strong reference from this singleton into an activity's views, so I prefer a boolean that says whether currentSnackbar is the downloading one. showInAppSuccessSnackBar clears it, showDownloadingSnackbar sets it, and both the refresh and the dismissal check it first.

For the number itself I want a pure function in the manner of getUpdateType, because that can be tested without an activity. It returns null when the total is 0 or less, since Play may not know the size yet, and the message then stays exactly the present string. Otherwise it limits the byte count to the range from 0 to the total and rounds down, so 100 appears only when every byte is there.

I also round down to multiples of 5. A snackbar is probably announced by screen readers whenever its text changes, and up to a hundred announcements for one download would be a nuisance. Steps of 5 leave at most 21 different figures, and the refresh is skipped when the new figure equals the previous one. The figure is formatted with NumberFormat.getPercentInstance(), so digits and percent sign follow the locale, and it is appended to the existing string, so no new string resource is needed.

Take a first event with 0 of 50,000,000 bytes, then one with 23,500,000, then FAILED. Under the present lines the first event shows the downloading_update text, the second changes nothing because downloading is already true, and FAILED leaves the text on screen. Under the new lines the first shows that text followed by 0%. The second computes 47, rounds it down to 45 and changes the text to end in 45% in an English locale. FAILED then dismisses the snackbar and sets both counts back to 0.

Now take an update check that reports an update in progress with status DOWNLOADING and 10,000,000 of 40,000,000 bytes. At present downloaded becomes true and the user is invited to install. With the new lines downloading becomes true instead, and in a process that has started no flow yet the message ends in 25%. This relies on updateType starting at 0, which is the value of AppUpdateType.FLEXIBLE. An immediate update left over from an earlier process is therefore followed like a flexible one, which is still closer to the truth than a prompt to install unfinished bytes. PENDING is treated the same way, usually without a figure. Any other status keeps the present prompt, and the callback remains uncalled in this branch.

HomeActivityListener tests downloaded || downloading, so that condition holds for a download in progress whichever flag is set. The signature of getUpdateSnackBar, which UpdateAvailableCallback calls, does not need to move either, because the progress text is only a different message argument.

On DOWNLOADED along the flexible path I dismiss the downloading message before calling showInAppSuccessSnackBar. A new snackbar normally displaces the old one, but snackbarsEnabled can suppress the prompt, and without the explicit dismissal the finished download would keep its last percentage on screen. The dismissal touches only the downloading message and does nothing if there is none.

The install steps stand twice today, once in the restartAfterInstall branch and once in the snackbar action, and both would now have to clear the counts as well as the flags. I move them into one private function with the same order of calls, including the uC_homeScreen_installInAppUpdate event before and after. That repeated event looks odd, but whoever reads the analytics may count on it, so it stays.

A unit test should pin down the percentage rule next to the notch rule that InAppUpdateNotchRuleTest already covers: 23,500,000 of 50,000,000 gives 45, 49,999,999 of 50,000,000 gives 95, equal counts give 100, and a total of 0 gives null. With an activity, a test should check that a second DOWNLOADING event changes the text without creating a new Snackbar, that FAILED and CANCELED remove the message, and that an in-progress answer with status DOWNLOADING leaves downloaded false. It still has to be checked on a device that the longer text fits on the snackbar in the longest translation.

@@ -3,14 +3,16 @@
  * AppUpdateManager and this object as its install-state listener. isUpdateAvailable and
  * triggerInAppUpdate ask Play for update info asynchronously, use getUpdateType to choose flexible
  * or immediate, and start the flow. onStateUpdate then follows the download: on the immediate path
- * it installs at once and restarts, and on the flexible path it shows snackbars that let the user
- * install. The flags downloaded, downloading, updateType and restartAfterInstall are process-wide
- * state written by these callbacks and read again in doOnResume. register must run first; until
- * then appUpdateManager is null and every query does nothing.
+ * it installs at once and restarts, and on the flexible path it shows a snackbar that reports how
+ * far the download is and, once it is done, another that lets the user install. The flags
+ * downloaded, downloading, updateType and restartAfterInstall and the byte counts of the running
+ * download are process-wide state written by these callbacks and read again in doOnResume.
+ * register must run first; until then appUpdateManager is null and every query does nothing.
  */
 package com.lorberia.thrive.inapp.update
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,7 @@
 import com.lorberia.thrive.common.BaseActivity
 import com.lorberia.thrive.helpers.AnalyticsManager
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import timber.log.Timber
 
 object InAppUpdateHelperImpl : InAppUpdateHelper, InstallStateUpdatedListener {
@@ -58,10 +61,17 @@
      */
     var downloaded = false
     /**
-     * Limits the downloading snackbar to the first DOWNLOADING event of a run; reset on FAILED,
-     * CANCELED and when the install is completed.
+     * True from the first sign of a running download, so that later DOWNLOADING events only
+     * refresh the snackbar text instead of showing a new snackbar; reset on FAILED, CANCELED and
+     * when the install is completed.
      */
     var downloading = false
+    /**
+     * Byte counts Play last reported for the running download, kept so that a snackbar shown later
+     * starts with the latest progress; both are 0 while nothing is known.
+     */
+    private var bytesDownloaded = 0L
+    private var totalBytesToDownload = 0L
     /**
      * Checked first by both show methods; false suppresses every snackbar these methods would
      * show.
@@ -69,9 +79,16 @@
     var snackbarsEnabled = true
 
     /**
-     * Replaced by each call to showInAppSuccessSnackBar or showDownloadingSnackbar.
+     * Replaced by each call to showInAppSuccessSnackBar or showDownloadingSnackbar; set to null
+     * when the downloading snackbar is dismissed because its download ended.
      */
     var currentSnackbar: Snackbar? = null
+
+    /**
+     * True while currentSnackbar is the downloading snackbar, so that progress updates and the
+     * dismissal never touch the install prompt.
+     */
+    private var currentSnackbarShowsDownload = false
 
     /**
      * Type of the flow last started by triggerInAppUpdate; the downloading snackbar is shown only
@@ -84,6 +101,12 @@
      * install as soon as the download is done and relaunch the process once INSTALLED arrives.
      */
     var restartAfterInstall = false
+
+    /**
+     * Progress is shown in multiples of this many percent, so that the text does not change, and
+     * is not read out by a screen reader, for every single percent.
+     */
+    private const val DOWNLOAD_PERCENT_STEP = 5
 
     // An update is immediate when a notch version lies above 171002802 and at or below the available version
     @JvmStatic
@@ -131,33 +154,24 @@
         // and asks the user.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             if (restartAfterInstall) {
-                AnalyticsManager.logEvent("uC_homeScreen_installInAppUpdate")
-
-                downloaded = false
-                downloading = false
-                appUpdateManager?.completeUpdate()
-                // After unregistering, no further state events reach this object until register
-                // runs again.
-                appUpdateManager?.unregisterListener(this)
-
-                AnalyticsManager.logEvent("uC_homeScreen_installInAppUpdate")
+                completeDownloadedUpdate()
             } else {
                 downloaded = true
 
+                // Dismissed explicitly because the install prompt that would replace it can be
+                // suppressed by snackbarsEnabled.
+                dismissDownloadingSnackbar()
                 showInAppSuccessSnackBar()
             }
-        } else if (installState.installStatus() == InstallStatus.DOWNLOADING && !downloading) {
-            downloading = true
-
-            if (updateType == AppUpdateType.FLEXIBLE) {
-                showDownloadingSnackbar()
-            }
+        } else if (installState.installStatus() == InstallStatus.DOWNLOADING) {
+            onDownloadProgress(installState.bytesDownloaded(), installState.totalBytesToDownload())
         } else if (installState.installStatus() == InstallStatus.FAILED ||
             installState.installStatus() == InstallStatus.CANCELED
         ) {
-            // Clearing the flag lets a retried download show the downloading snackbar again;
+            // Resetting the download lets a retried one show the downloading snackbar again;
             // downloaded is left unchanged.
-            downloading = false
+            dismissDownloadingSnackbar()
+            resetDownload()
         }
         Timber.d("install error: ${installState.installErrorCode()}")
     }
@@ -236,20 +250,12 @@
         getActivity()?.let {
             AnalyticsManager.logEvent("sR_homeScreen_inAppUpdateInstallPromptToast")
 
-            // The install action clears both flags so doOnResume shows no prompt afterwards, asks
-            // Play to complete the update, and removes this listener.
+            currentSnackbarShowsDownload = false
             currentSnackbar = getUpdateSnackBar(
                 message = it.getString(R.string.latest_app_downloaded),
                 actionText = it.getString(R.string.in_app_update_button_text)
             ) {
-                AnalyticsManager.logEvent("uC_homeScreen_installInAppUpdate")
-
-                downloaded = false
-                downloading = false
-                appUpdateManager?.completeUpdate()
-                appUpdateManager?.unregisterListener(this)
-
-                AnalyticsManager.logEvent("uC_homeScreen_installInAppUpdate")
+                completeDownloadedUpdate()
             }
             currentSnackbar?.show()
         }
@@ -263,12 +269,88 @@
         getActivity()?.let {
             // Shows a message with no action, since a download in progress has nothing for the
             // user to confirm.
+            currentSnackbarShowsDownload = true
             currentSnackbar = getUpdateSnackBar(
-                message = it.getString(R.string.downloading_update),
+                message = getDownloadingMessage(it),
                 actionText = null
             ) { }
             currentSnackbar?.show()
         }
+    }
+
+    /**
+     * Share of the download that is done, rounded down to a multiple of DOWNLOAD_PERCENT_STEP, or
+     * null while the total size is unknown.
+     */
+    @JvmStatic
+    fun getDownloadPercent(bytes: Long, totalBytes: Long): Int? {
+        // Example: 23500000 of 50000000 bytes is 47 percent and gives 45; 100 is returned only
+        // when every byte has arrived.
+        if (totalBytes <= 0L) {
+            return null
+        }
+
+        val percent = bytes.coerceIn(0L, totalBytes) * 100 / totalBytes
+        return (percent - percent % DOWNLOAD_PERCENT_STEP).toInt()
+    }
+
+    private fun getDownloadingMessage(context: Context): String {
+        val message = context.getString(R.string.downloading_update)
+        val percent = getDownloadPercent(bytesDownloaded, totalBytesToDownload) ?: return message
+        return "$message ${NumberFormat.getPercentInstance().format(percent / 100.0)}"
+    }
+
+    // Called for every report of a running download; only the first one shows a snackbar
+    private fun onDownloadProgress(bytes: Long, totalBytes: Long) {
+        val previousPercent = getDownloadPercent(bytesDownloaded, totalBytesToDownload)
+        bytesDownloaded = bytes
+        totalBytesToDownload = totalBytes
+
+        if (!downloading) {
+            downloading = true
+
+            if (updateType == AppUpdateType.FLEXIBLE) {
+                showDownloadingSnackbar()
+            }
+        } else if (getDownloadPercent(bytes, totalBytes) != previousPercent) {
+            refreshDownloadingSnackbar()
+        }
+    }
+
+    private fun refreshDownloadingSnackbar() {
+        val snackbar = currentSnackbar
+        // A snackbar the user has swiped away is not brought back by progress alone.
+        if (snackbar != null && currentSnackbarShowsDownload && snackbar.isShownOrQueued) {
+            snackbar.setText(getDownloadingMessage(snackbar.context))
+        }
+    }
+
+    private fun dismissDownloadingSnackbar() {
+        if (currentSnackbarShowsDownload) {
+            currentSnackbar?.dismiss()
+            currentSnackbar = null
+            currentSnackbarShowsDownload = false
+        }
+    }
+
+    private fun resetDownload() {
+        downloading = false
+        bytesDownloaded = 0L
+        totalBytesToDownload = 0L
+    }
+
+    // Clears the download state so doOnResume shows no prompt afterwards, then installs
+    private fun completeDownloadedUpdate() {
+        AnalyticsManager.logEvent("uC_homeScreen_installInAppUpdate")
+
+        downloaded = false
+        resetDownload()
+        appUpdateManager?.completeUpdate()
+        // After unregistering, no further state events reach this object until register runs
+        // again.
+        appUpdateManager?.unregisterListener(this)
+
+        AnalyticsManager.logEvent("uC_homeScreen_installInAppUpdate")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -320,10 +402,17 @@
                         }
                     }
                     it?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                        // An update already started earlier is treated as downloaded, so the user
-                        // is offered the install.
-                        downloaded = true
-                        showInAppSuccessSnackBar()
+                        // An update started earlier may still be downloading and is then followed
+                        // like a new download; in any other status it is treated as downloaded,
+                        // so the user is offered the install.
+                        if (it.installStatus() == InstallStatus.PENDING ||
+                            it.installStatus() == InstallStatus.DOWNLOADING
+                        ) {
+                            onDownloadProgress(it.bytesDownloaded(), it.totalBytesToDownload())
+                        } else {
+                            downloaded = true
+                            showInAppSuccessSnackBar()
+                        }
                     }
                     else -> {
                         Timber.d("Unavailable, ${it?.updateAvailability()}")
